When an app needs the overlay or the modify-system-settings permission, the user only gets the general app details page and must hunt for the right switch. Open the system screen for that permission where the device has one, otherwise keep the details page.

getOverlayIntent and getWriteSettingsIntent both just return getAppDetailsIntent(context), so a user who has to grant one of these two permissions lands on the general page for the app. Both are special permissions with their own switch on a separate settings screen, and from the details page the user has to find that screen first. Android has had a dedicated action for each since 6.0: Settings.ACTION_MANAGE_OVERLAY_PERMISSION and Settings.ACTION_MANAGE_WRITE_SETTINGS.

I build each intent with its action and the package Uri, then return it only if canHandleIntent accepts it. Otherwise the result is the details intent, the same fallback that getNotificationIntent already uses. I do not reuse the isAndroid8 check, because it would withhold these screens from Android 6 and 7, which have them. A separate version check adds little: on an older system no activity should answer the action, so the lookup fails and the details page is used. getManageStorageIntent stays on the details page, since its dedicated screen only arrives with Android 11 and I would first have to check which SDK the project compiles against.

On Android 8, a list holding only android.permission.WRITE_SETTINGS gives an ACTION_APPLICATION_DETAILS_SETTINGS intent today and will give an ACTION_MANAGE_WRITE_SETTINGS intent with the same package Uri, provided an activity handles it. A list of SYSTEM_ALERT_WINDOW plus WRITE_SETTINGS still gives the details page, because a specific page is picked only for a single recognized permission. One limit is that from Android 11 the overlay action ignores the package and shows the list of apps. The user then picks the app there, which I accept because that list still leads straight to the switch.

PermissionUtils and LgPermissionsCn both go through getIntentForPermissions, so they pick up the new screens without changes. It still has to be checked that they re-read the permission state on return rather than trust a result code. The header comment says only two pages differ from the details page, so it has to change too. Tests should pin the action and data of both intents when an activity resolves, and the details intent when none does.

@@ -2,9 +2,10 @@
  * Maps a list of requested permissions to a system settings Intent that the caller can launch so
  * the user can grant access by hand. getIntentForPermissions picks a specific page only when the
  * list holds exactly one recognized permission string. Every other case, including a null or empty
- * list, gets this app's details page. Only the unknown-sources and notification pages differ from
- * the details page, and each is used only when the version check passes and canHandleIntent finds
- * an activity for it. The object holds no state.
+ * list, gets this app's details page. The overlay, write-settings, unknown-sources and
+ * notification pages differ from the details page, and each is used only when canHandleIntent
+ * finds an activity for it. The last two also need the version check to pass. The object holds no
+ * state.
  */
 package com.nio.lego.widget.core.permission
 
@@ -39,7 +40,13 @@
         return intent
     }
 
-    fun getOverlayIntent(context: Context): Intent = getAppDetailsIntent(context)
+    fun getOverlayIntent(context: Context): Intent {
+        // Before Android 6.0 no activity should handle this action, so canHandleIntent also covers
+        // old versions. From Android 11 the system ignores the package and lists all apps.
+        val i = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        i.data = getPackageUri(context)
+        return if (canHandleIntent(context, i)) i else getAppDetailsIntent(context)
+    }
 
     fun getManageStorageIntent(context: Context): Intent = getAppDetailsIntent(context)
 
@@ -66,7 +73,12 @@
         return if (i == null || !canHandleIntent(context, i)) getAppDetailsIntent(context) else i
     }
 
-    fun getWriteSettingsIntent(context: Context): Intent = getAppDetailsIntent(context)
+    fun getWriteSettingsIntent(context: Context): Intent {
+        // As with the overlay page, canHandleIntent also covers versions before Android 6.0.
+        val i = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+        i.data = getPackageUri(context)
+        return if (canHandleIntent(context, i)) i else getAppDetailsIntent(context)
+    }
 
     fun getIntentForPermissions(context: Context, permissions: List<String>?): Intent {
         if (null == permissions || permissions.isEmpty()) {
